Simplify how VectorTileCache handles values coming from the core layer. Reading the thumbnail currently mixes three concerns in one method: the missing-image case, copying the bytes and releasing the core image. It and createFromInternal both follow the rule that an absent core value gives null, but state it only in comments inside the body, so callers reading the documentation never learn of it. The note on path checking also sits away from the code that does the checking. Make these methods short and document the null results. Results, exceptions and public signatures must stay exactly as they are.

The thumbnail method is the most tangled part. It starts with a byte array variable set to null, asks the core cache for an image, and only if there is one overwrites the variable, disposes the image and falls through to a shared return. To learn what a caller gets without a thumbnail, I have to follow that variable from its declaration past the conditional block to the end. The variable exists only to carry one of two outcomes, and it hides the fact that there are just two.

The same method also owns a small protocol for the core image: the bytes have to be copied out first, and dispose comes immediately after. That ordering matters, and it has nothing to do with whether a thumbnail exists. I want it in one private static method that takes an image, returns its encoded bytes and leaves the image released. The comment explaining the order moves with it, and its documentation says that the image must not be null and cannot be used afterwards.

With that separated, the public method only has to fetch the image and choose between null and the copied bytes, which fits in one conditional expression. An early return with the copy and dispose left inline would also remove the mutable variable, but it would keep the release protocol inside a public getter. I prefer the split because each piece then has a single reason to change.

createFromInternal has the mirror image of the same awkwardness. It tests for a non-null core, returns the wrapper inside the block, and leaves the null result to the last line. The same conditional form says it directly. I considered a shared generic helper that applies a conversion unless its input is null, since both methods obey that rule. For two call sites it would need a function parameter and type variables to replace one short comparison each, so it would make the class harder to read.

The null outcomes also belong in the method documentation. Today the thumbnail's return description promises an image, and only a comment in the body says that callers must handle null rather than an empty array. createFromInternal likewise describes its result as an instance of this type with no mention of null. Callers do rely on that second case being safe: the vector tiled layer and the export result both pass the outcome of a core getter straight into it. I move both facts into the return descriptions and drop the body comments they replace.

The path check gets a similar tidy-up. The public constructor carries a three-line comment about why the check lives in a static helper and what happens with a null or empty path, while the helper itself has no description. I move that explanation onto the helper. The constructor keeps its single delegating call, and the helper's two statements stay in the same order. Folding the helper into the constructor is not attractive, because the constructor would then have to stop delegating and set up the fields itself.

Take a cache whose core image holds the four encoded bytes 1, 2, 3, 4. Under the present lines the variable goes from null to that array, the image is disposed, and the array is returned. Under the new lines the image is not null, so the helper copies the same four bytes, disposes the image and hands the array back. If the core returns no image, the present code skips the block and returns the untouched null; the new expression picks null at once, and dispose is never called in either version.

For createFromInternal, null gives null both before and after, and a real core object gives a freshly constructed wrapper both times. For the constructor, an empty string is still rejected by the check before a core object is created, with the same argument name, and a path such as "city.vtpk" still goes through to the core constructor.

One edge deserves a deliberate decision. If reading the encoded buffer throws, the present code never reaches dispose and the exception goes to the caller. A finally block in the new helper would look natural, but it would change what happens on that failure path, and this work is meant to leave behaviour alone. I keep the plain sequence, so that case behaves as it does now.

A test should pin down four things: null from the thumbnail getter when the core has no image, the exact bytes when it has one, dispose called once and after the read, and null in, null out for createFromInternal. Observing the dispose order probably needs a stand-in for the core types, which still has to be checked. No signature changes, so callers need no adjustment.

@@ -41,9 +41,6 @@
      * @param path the path to the local vector tile cache or tile package
      */
     public VectorTileCache(String path) {
-        // The path is checked inside a static helper because a constructor cannot run statements
-        // before delegating with this(...); a null or empty path throws before any core object
-        // exists.
         this(checkAndCreateCore(path));
     }
 
@@ -54,9 +51,31 @@
         mLoadableImpl = new LoadableImpl(this, mCoreVectorTileCache, null);
     }
 
+    /**
+     * Checks the path and creates the core object for it. This is a static helper because a
+     * constructor cannot run statements before delegating with this(...); a null or empty path
+     * throws before any core object exists.
+     *
+     * @param path the path to the local vector tile cache or tile package
+     * @return a new core object for the path
+     */
     private static CoreVectorTileCache checkAndCreateCore(final String path) {
         Check.throwIfNullOrEmpty(path, "path");
         return new CoreVectorTileCache(path);
+    }
+
+    /**
+     * Copies the encoded bytes out of a core image and releases the image.
+     *
+     * @param coreImage the image to read; must not be null and cannot be used after this call
+     * @return the encoded image bytes
+     */
+    private static byte[] copyBytesAndDispose(CoreImage coreImage) {
+        // The bytes are copied out before dispose, because the core image is released right
+        // after and cannot be read from then on.
+        byte[] encodedBytes = coreImage.getEncodedBuffer().getByteArray();
+        coreImage.dispose();
+        return encodedBytes;
     }
 
     /**
@@ -88,39 +107,24 @@
      * <p>
      * A byte array of the image bytes including header information.
      *
-     * @return the thumbnail image for the local vector tile cache
+     * @return the thumbnail image for the local vector tile cache, or null (never an empty array
+     *         in its place) if the cache reports no thumbnail
      */
     public final byte[] getThumbnail() {
-        // Stays null when the core reports no thumbnail, so callers must handle a null result
-        // rather than an empty array.
-        byte[] thumbnailBytes = null;
         CoreImage coreImage = mCoreVectorTileCache.getThumbnail();
-
-        if (coreImage != null) {
-            // The bytes are copied out before dispose, because the core image is released right
-            // after and cannot be read from then on.
-            thumbnailBytes = coreImage.getEncodedBuffer().getByteArray();
-            coreImage.dispose();
-        }
-
-        return thumbnailBytes;
+        return coreImage == null ? null : copyBytesAndDispose(coreImage);
     }
 
     /**
      * Creates an instance from an internal core instance. This method is for
      * internal runtime use only.
      *
-     * @param coreVectorTileCache internal core instance
-     * @return an instance of this type
+     * @param coreVectorTileCache internal core instance, may be null
+     * @return an instance of this type, or null if the core instance is null, so that wrapping an
+     *         absent core value needs no check at the call site
      */
     public static VectorTileCache createFromInternal(CoreVectorTileCache coreVectorTileCache) {
-        // A null core maps to null so that wrapping an absent core value needs no check at the
-        // call site.
-        if (coreVectorTileCache != null) {
-            return new VectorTileCache(coreVectorTileCache);
-        }
-
-        return null;
+        return coreVectorTileCache == null ? null : new VectorTileCache(coreVectorTileCache);
     }
 
     /**
